The action inventory of a domain can only be queried and pruned one name at a time. Nothing answers "which actions did this actor record?", and nothing forgets them all at once. A caller that wants to drop everything one actor did has to walk the live entry list, collect names, and remove them one by one. That rewrites the inventory file once per entry and breaks if the removal runs while the list is being walked. We want to list the entries of a given actor and remove all of them in one step. Removing them should write the file only once, and not at all when nothing matches.

Today every operation on this inventory is keyed by name. getEntry does a linear scan over getEntries() for the first entry whose name equals the argument. removeEntry looks the entry up, takes it out of the list and calls save(). entryExists is a thin wrapper over getEntry. Each entry also carries an actor, set by addEntry next to the date, but nothing reads it back except through the raw list. The only way to reason about actors is to iterate getEntries() by hand.

That makes a simple need awkward: forgetting the actions recorded by one actor. A caller has to collect the matching names first and then call removeEntry for each. Each removeEntry ends in save(), so removing n entries rewrites the file n times, and a failure halfway leaves it partly pruned on disk. Calling removeEntry while iterating getEntries() is worse. getEntries() returns the live JAXB list, so the list is changed under the iterator, which will most likely throw ConcurrentModificationException. The caller has to know to copy first.

I want two operations that belong to this class's own job. The first is a read-only lookup that returns the entries of a given actor. The second removes every entry of that actor and writes the inventory once. The lookup returns a fresh ArrayList holding the matching entries in inventory order, so callers can iterate it safely. The entry objects themselves stay the live ones, just as getEntry returns live entries today. The removal walks getEntries() with an explicit Iterator and calls it.remove() on each match. That is the one safe way to drop elements from the live list during the scan. The removed entries are collected into a list that is returned.

One shortcut would be to build removal on the lookup: get the matches, then call getEntries().removeAll(matches). I prefer the iterator. removeAll depends on how the entry class defines equals, and I would rather not lean on that for a bulk delete. The iterator removes exactly the elements it visits and needs one pass instead of a scan followed by a removeAll that scans again. Looping over removeEntry is clearly wrong, since it brings back the repeated saves this is meant to avoid.

Comparing actors uses Objects.equals(entry.getActor(), actor) rather than entry.getActor().equals(actor). The actor is whatever addEntry was given, and nothing there forbids null. Entries written without an actor, or loaded from a file lacking one, must not throw during a scan. Passing null as the actor therefore matches exactly the entries with no actor, which seems the natural meaning. Matching is exact and case-sensitive, like the name match in getEntry.

The save behaviour follows removeEntry. removeEntry skips the write when the name is absent, so the bulk removal calls save() only when the removed list is non-empty. It returns an empty list rather than null when nothing matched, because a list result reads more naturally than null for "nothing". As with removeEntry, if save() throws DomainInventoryUpdatingException, the in-memory list has already changed. I keep that behaviour consistent instead of inventing a rollback that the single-entry path lacks.

An example: the inventory holds deploy with actor installer, then patch1 and patch2, both with actor patcher. Today, dropping patcher's entries takes a copy of the list, two removeEntry calls and two writes, leaving [deploy]. With the new removal, passing patcher returns [patch1, patch2] in that order, leaves [deploy] in memory and on disk, and calls save() once. Passing nobody returns an empty list, leaves all three entries and does not touch the file. The lookup with patcher returns [patch1, patch2] and changes nothing.

The class comment at the top says addEntry and removeEntry change the loaded list and write it back, and that the lookups only read memory. It should now name the bulk removal among the writers and mention lookup by actor. The comment in getEntries() says direct edits are not written until the next addEntry or removeEntry saves. The new removal also saves, so that sentence has to include it. The imports gain ArrayList, Iterator and Objects, all from java.util. The existing members, their signatures and their results stay as they are, so DomainConfigInventoryImpl keeps working unchanged.

A test should pin down several things. The bulk removal returns the matches in inventory order. The remaining entries keep their relative order. A non-matching actor leaves the file untouched. A null actor matches only entries without an actor and does not throw. The lookup result is a separate list, so adding to it does not change getEntries(). A reload through a new DAO on the same domain directory should show the pruned inventory.

@@ -1,13 +1,17 @@
 /*
  * Keeps a domain's action records in its action config inventory file, one entry per name, each
- * with a date and an actor. The base class loads or creates the file. addEntry and removeEntry
- * change the loaded list and write it back at once, while the lookups only read memory.
+ * with a date and an actor. The base class loads or creates the file. addEntry, removeEntry and
+ * removeEntriesByActor change the loaded list and write it back at once, while the lookups, by
+ * name or by actor, only read memory.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.glcm.opatch.common.api.DomainInventoryLoadingException;
 import oracle.glcm.opatch.common.api.DomainInventoryUpdatingException;
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Removes every entry recorded by the given actor, writing the inventory once.
+     *
+     * @return the removed entries in inventory order, empty when none matched
+     */
+    public List<ActionConfigInventory.ActionInventoryEntry> removeEntriesByActor(String actor)
+            throws DomainInventoryUpdatingException {
+        List<ActionConfigInventory.ActionInventoryEntry> removed = new ArrayList<>();
+        // The iterator removes from the live list safely while scanning it.
+        Iterator<ActionConfigInventory.ActionInventoryEntry> it = getEntries().iterator();
+        while (it.hasNext()) {
+            ActionConfigInventory.ActionInventoryEntry entry = it.next();
+            if (Objects.equals(entry.getActor(), actor)) {
+                removed.add(entry);
+                it.remove();
+            }
+        }
+        // As in removeEntry, nothing matching changes nothing and skips the write.
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * @return the entry, null when absent
      */
     public ActionConfigInventory.ActionInventoryEntry getEntry(String name) {
@@ -75,9 +103,22 @@
         return getEntry(name) != null;
     }
 
+    /**
+     * @return a new list of the entries recorded by the actor in inventory order, empty when none
+     */
+    public List<ActionConfigInventory.ActionInventoryEntry> getEntriesByActor(String actor) {
+        List<ActionConfigInventory.ActionInventoryEntry> matches = new ArrayList<>();
+        for (ActionConfigInventory.ActionInventoryEntry entry : getEntries()) {
+            if (Objects.equals(entry.getActor(), actor)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public List<ActionConfigInventory.ActionInventoryEntry> getEntries() {
-        // The live JAXB list; edits made through it are not written until the next addEntry or
-        // removeEntry saves.
+        // The live JAXB list; edits made through it are not written until the next addEntry,
+        // removeEntry or removeEntriesByActor saves.
         return inventory.getActionInventoryEntry();
     }
 }
